Callers of the sign-in manager cannot tell when a sign-in ended because the user backed out. Cancelling the Facebook dialog produces no callback at all. Asking for an email flow from a fragment without a view also silently does nothing. An email flow that the user leaves never releases the manager and action parked for it.

Screens need to hear about cancellation separately from failure, which still arrives as null. That way they can reset spinners or buttons instead of waiting forever. The email screens also need a way to report that their flow was abandoned, which frees what was parked and tells the caller.

Today the manager has three sign-in routes, and each ends by handing the caller's Action either a User or null. Null means "failed", and every failure path already produces it: a rejected connector token, a Facebook error, a bad password, a failed activation, or a failed user fetch. There is a third way a sign-in can end, though, and it has no signal at all. The user can simply not go through with it.

In the Facebook route, FacebookLoginCallback.onCancel contains only the comment "User cancelled login. Do nothing", and its javadoc says outright that the caller gets no callback. A settings screen that disables its buttons or shows progress while waiting on that Action therefore stays in that state forever when the user dismisses the Facebook dialog. In startEmailAuthFlow, if fragment.getView() returns null the method falls through the if and returns, and again nobody hears anything.

The email route has a quieter problem. startEmailAuthFlow parks this manager in loginManagers and the action in emailLoginActions under a UUID key. The only way those entries leave the static maps is through getLoginManagerForId and getActionForId. The container fragment redeems the manager when it starts and fetches the action when the flow finishes. If the user presses Back, the container goes away through the back stack and the action entry is never redeemed. That leaks the caller's Action, which likely holds an Activity, and the caller again never learns the flow ended.

I don't want to fold cancellation into the existing null. Callers already treat null as "show an error", and a user who merely closed a dialog should not see one. Changing what the Action receives would alter behaviour for every current caller of facebookLogin, emailSignIn and emailSignUp. Instead I give the manager a separate, optional listener: a small public interface CancelListener with one method, onLoginCancelled. It is set with setCancelListener, next to the existing setCallbackManager, so it follows the same configure-then-call pattern SettingsFragment already uses. It is nullable, and with no listener set every cancellation stays exactly as silent as it is now. Existing callers compile and behave identically.

I chose a listener on the manager over a new interface that the Action itself must implement. I cannot be sure whether Action is an interface or an abstract class, and an instanceof check against a new type layered on it is fragile. A setter avoids that question entirely.

For Facebook, onCancel now calls a private notifyCancelled helper on the outer LoginManager. FacebookLoginCallback is a non-static inner class, so the call reaches the manager's current listener. The wrapped action still is not invoked, so getUser is not reached and no service token is requested. I update the onCancel javadoc and the facebookLogin javadoc so they describe this, since the latter currently implies everything that isn't success yields null.

For the email route with no view, the else branch also calls notifyCancelled. Strictly, nothing was cancelled by the user here: the flow could not be shown at all. From the caller's point of view, though, it is the same outcome. No sign-in happened and no error should be displayed. Passing null would make the screen show a failure message for what is really a lifecycle timing issue, so the cancel signal fits better. I rewrite that method's javadoc accordingly.

The abandoned email flow needs an entry point, because the manager itself never sees the Back press. I add a static cancelEmailFlow(String actionIdKey) beside the two existing static getters, since the container only knows the key. One subtlety shapes the design. The container redeems the manager with getLoginManagerForId at the start, so by the time the user backs out, the loginManagers entry is already gone, and looking the manager up to reach its listener would find nothing. So I park the listener itself in a third static map, emailCancelListeners, under the same key when the flow starts, but only if one is set.

A useful consequence is that an email flow keeps the listener in effect when it began, even if the shared manager's listener is changed later. I note that in the setter's javadoc.

cancelEmailFlow removes the key from all three maps. It treats the flow as still pending exactly when emailLoginActions contains the key. I check containsKey rather than testing the removed value for null, so a caller that parked a null action is still handled consistently. If the flow is pending, it tells the parked listener, if any, and returns true. Otherwise it returns false and tells nobody. The parked Action is deliberately not invoked, matching the Facebook cancel path.

Once a flow has finished normally, a late cancel must not fire. So getActionForId now also removes the key from emailCancelListeners before returning the action. This changes nothing about what getActionForId returns, and the container's existing call still gets the same Action it gets today. It just means the flow's listener entry cannot outlive it. The shared comment above the maps is updated to say there are three maps and that redeeming the action drops the listener.

Some concrete cases. Suppose SettingsFragment sets a listener, calls facebookLogin, and the user closes the dialog. Today nothing at all happens. Afterwards onLoginCancelled runs once, and the LoginAction is not called.

Suppose an email sign-in starts under key K, the container redeems the manager, and the user presses Back, with the host then calling cancelEmailFlow(K). Today the action for K would sit in emailLoginActions indefinitely. Afterwards the call returns true, all three maps lose K, and the listener captured at start runs once. If the same key is cancelled a second time, or cancelled after getActionForId(K) has already run, the call returns false and nothing is told, because the action entry is gone and the listener entry went with it. If no listener was set when the flow started, cancelEmailFlow still returns true and frees the entries, just without notifying anyone.

No other paths need to change. Logout, signUp, signIn and emailVerify report through their own callbacks and have no cancellation concept. The Facebook onError path still logs out of the SDK and passes null, because an error is a failure. No server request, stored format or Preferences key is touched. Everything runs on the UI thread as the existing static maps already assume, so plain HashMap remains adequate.

A test should pin down several things. Facebook onCancel calls the listener exactly once and never the Action, and it is harmless with no listener set. startEmailAuthFlow with a viewless fragment notifies the listener and parks nothing. cancelEmailFlow returns true once and then false, and it clears all three maps. After getActionForId, a cancel for that key returns false and does not notify. Finally, a listener replaced after an email flow started does not receive that flow's cancellation, while the original one does.

@@ -43,15 +43,23 @@
 public class LoginManager {
     private static final String TAG = LoginManager.class.getSimpleName();
     /**
-     * Both maps are keyed by a random UUID per email flow; the getters remove the entry, so a key
-     * can be redeemed once and a second lookup returns null.
+     * All three maps are keyed by a random UUID per email flow; the getters remove the entry, so a
+     * key can be redeemed once and a second lookup returns null. Redeeming the action also drops
+     * the cancel listener for that key, since the flow has then ended on its own.
      */
     private static final Map<String, LoginManager> loginManagers = new HashMap<>(1);
     private static final Map<String, Action<User>> emailLoginActions = new HashMap<>(1);
+    private static final Map<String, CancelListener> emailCancelListeners = new HashMap<>(1);
     /**
      * Must be set before facebookLogin, which registers the result callback on it.
      */
     private CallbackManager callbackManager;
+    /**
+     * Told when a sign-in ends because the user backed out; may be null, in which case a
+     * cancellation stays silent.
+     */
+    @Nullable
+    private CancelListener cancelListener;
     private com.facebook.login.LoginManager facebookLoginManager;
 
     public LoginManager() {
@@ -63,7 +71,27 @@
     }
 
     public static Action<User> getActionForId(String actionIdKey) {
+        emailCancelListeners.remove(actionIdKey);
         return emailLoginActions.remove(actionIdKey);
+    }
+
+    /**
+     * Ends an email flow that the user left without signing in. All entries parked under the key
+     * are released and the CancelListener that was set when the flow started is told; the parked
+     * Action is not invoked. Returns false, telling nobody, when the action for the key was
+     * already redeemed or never parked.
+     */
+    public static boolean cancelEmailFlow(String actionIdKey) {
+        loginManagers.remove(actionIdKey);
+        CancelListener listener = emailCancelListeners.remove(actionIdKey);
+        if (!emailLoginActions.containsKey(actionIdKey)) {
+            return false;
+        }
+        emailLoginActions.remove(actionIdKey);
+        if (listener != null) {
+            listener.onLoginCancelled();
+        }
+        return true;
     }
 
     public void setCallbackManager(CallbackManager callbackManager) {
@@ -71,9 +99,18 @@
     }
 
     /**
+     * Sets who is told when a sign-in is cancelled rather than failed. An email flow keeps the
+     * listener that was set when it started, even if this is called again later.
+     */
+    public void setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * The Facebook result goes through FacebookLoginCallback, which trades the token for a service
-     * token; on success this fetches the user via getUser, otherwise the caller gets null. Only
-     * the email read permission is requested.
+     * token; on success this fetches the user via getUser, and on failure the caller gets null.
+     * If the user cancels the Facebook dialog, the action is not called and the CancelListener, if
+     * set, is told instead. Only the email read permission is requested.
      */
     public void facebookLogin(final Fragment fragment, final Action<User> action) {
         facebookLoginManager.registerCallback(
@@ -101,10 +138,11 @@
     }
 
     /**
-     * Does nothing when the fragment has no view, and the caller's action is then never called.
-     * Otherwise this manager and the action are parked under a fresh key that the container
-     * receives. The container replaces the overlay frame with slide transitions and is put on the
-     * back stack, so Back leaves it.
+     * When the fragment has no view, the flow cannot be shown; the caller's action is never
+     * called and the CancelListener, if set, is told. Otherwise this manager, the action and the
+     * current CancelListener are parked under a fresh key that the container receives. The
+     * container replaces the overlay frame with slide transitions and is put on the back stack, so
+     * Back leaves it; whoever hosts the flow reports that through cancelEmailFlow.
      */
     private void startEmailAuthFlow(Fragment fragment, Action<User> action, int mode) {
         View view = fragment.getView();
@@ -112,6 +150,9 @@
             String actionIdKey = UUID.randomUUID().toString();
             loginManagers.put(actionIdKey, this);
             emailLoginActions.put(actionIdKey, action);
+            if (cancelListener != null) {
+                emailCancelListeners.put(actionIdKey, cancelListener);
+            }
 
             EmailSignInContainerFragment container = EmailSignInContainerFragment
                     .newInstance(mode, actionIdKey);
@@ -123,6 +164,8 @@
             ft.replace(R.id.main_overlayFragmentFrame, container);
             ft.addToBackStack(EmailSignInContainerFragment.TAG);
             ft.commit();
+        } else {
+            notifyCancelled();
         }
     }
 
@@ -247,6 +290,20 @@
     }
 
 
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onLoginCancelled();
+        }
+    }
+
+    /**
+     * Told when a sign-in ends because the user backed out rather than because it failed, so a
+     * caller can tell the two apart; failures still reach the caller's Action as null.
+     */
+    public interface CancelListener {
+        void onLoginCancelled();
+    }
+
     /**
      * The field names are the JSON keys Gson writes; scope is never set, and Gson leaves null
      * fields out by default.
@@ -300,11 +357,12 @@
         }
 
         /**
-         * Cancelling calls no action, so the caller gets no callback.
+         * Cancelling calls no action, so the caller's Action gets no callback; only the
+         * CancelListener, if set, is told. No service token is requested.
          */
         @Override
         public void onCancel() {
-            // User cancelled login. Do nothing
+            notifyCancelled();
         }
 
         /**
